A notification's type code and its payload can drift apart. The setters change them independently, so setting a message payload on an alarm notification, or changing the type alone, leads to a ClassCastException later in getMessage or getMessageDate. A notification with no payload throws a NullPointerException there instead.

Separately, a notification of an unknown type still writes its (empty) payload to the parcel, but it is never read back. That misaligns whatever comes next in a shared parcel.

Type and payload should always agree, an empty payload should give a blank text and date, and unknown types should parcel cleanly.

The class pairs an int type with a Parcelable payload. Everything that reads the payload back, meaning getMessage, getMessageDate and the callers that test getType() == 1 before casting getObject(), assumes the payload's class follows from the type. The field comment says so: the runtime class must agree with type.

Nothing enforces that agreement. setObject assigns the field and setType assigns the int, each without looking at the other. So the invariant holds only as long as nobody calls them. Once someone does, the first read through getMessage casts to the wrong class. A notification whose payload was set to null, while the type still says alarm or message, fails with a NullPointerException in the same place.

The parcel reader has a sharper problem. writeToParcel always writes the type and then calls writeParcelable on the payload. For a type that is neither ALARM nor MESSAGE, the payload is null, and Android still writes a null marker for it. The private reading constructor, however, only calls readParcelable inside the two branches. For any other type it reads the int and stops, leaving the marker unread.

When the notification is parcelled alone, that costs nothing. The background service, though, hands out notifications as a list, and there the leftover marker is probably what the next element's readInt picks up as its type. From that point every element is read from the wrong offset.

For the parcel, I keep the format exactly as it is: an int followed by a parcelable, written in that order. Saved or in-flight parcels must stay readable. Only the reader changes. It still chooses the class loader from the type: the alarm's loader for ALARM, the message's loader for MESSAGE, and the class's own loader otherwise. It then calls readParcelable once, for every type, so the marker is always consumed.

What comes out is kept only if it matches the type, and otherwise the field stays null. For the two known types this changes nothing.

Take a list of two notifications where the first has type 3. Today the second element's type is read from the first one's leftover marker. With the new reader, the first element comes back with type 3 and a null payload, and the second reads correctly.

For the setters, the code itself suggests two directions. One is to make the setters throw on any mismatch. That would break the ordinary sequence of changing the type and then supplying the matching payload, because the intermediate state is a mismatch.

Instead I make each setter restore the invariant. setObject derives the type from the payload class: a ParcelableAlarm makes the notification an ALARM, and a ParcelableMessage makes it a MESSAGE. A null payload clears the field and leaves the type alone. Any other Parcelable is rejected with an IllegalArgumentException, because getMessage has no way to read it. The type is computed before anything is assigned, so a rejected call leaves the object unchanged.

setType stores the new type and drops the payload if it does not fit. With that, both orders work. Calling setType(MESSAGE) and then setObject(message) first clears the old alarm and then installs the message. Calling setObject(message) and then setType(MESSAGE) sets the type through the payload, and the second call keeps it.

Two small private helpers carry this. One maps a payload class to its type, and the other answers whether a payload fits a type, with null never fitting. Keeping them private means no new names are exposed. The DTO constructor already produces a consistent pair, so it stays untouched. A DTO of the wrong inner class still fails there with the cast it has today.

Here is an example on the setters. Suppose an alarm notification gets setType(MESSAGE). Today the ParcelableAlarm stays in place, and getMessage casts it to ParcelableMessage and throws ClassCastException. Under the new lines the alarm is dropped, so getMessage returns "" and getMessageDate returns 0.

Now call setObject with a ParcelableAlarm on a message notification. Today the type stays 2 and getMessage throws the same way. Afterwards the type becomes 1 and getMessage returns the alarm's message text. The list activity and adapter test getType() == 1 before casting getObject(), so they now take the alarm branch as they should.

With the invariant in place, the only remaining failure in the getters is an empty payload. Each getter gets a null check ahead of its switch, returning "" and 0 respectively, which are the values they already give for an unrecognised type. The comparator sorts on getMessageDate, so it now sorts such entries as date 0 instead of throwing mid-sort. The javadocs on both getters mention the empty-payload case.

The comments need mending too. The header claims the getters simply switch and cast. The field comment says the setters change the two separately and that a mismatch throws ClassCastException. That would now be false, so it states the kept invariant instead. The reader's own comment about reading the type first to choose the class loader is still accurate.

For tests, I want the following pinned down:
- A parcel holding two notifications, the first of an unknown type, round-trips both with the second intact.
- Known types round-trip with the same payload class as before.
- setObject moves the type in both directions.
- setObject with a foreign Parcelable throws and leaves type and payload unchanged.
- setType to a different type empties the payload and the getters return "" and 0.
- setType to the same type keeps the payload.

@@ -1,9 +1,11 @@
 /*
  * Wraps a notification that holds either an alarm or a message, keeping the type code next to a
  * Parcelable payload. Both constructors pick the payload class from the type: ALARM gives a
- * ParcelableAlarm and MESSAGE a ParcelableMessage. getMessage and getMessageDate switch on the
- * same type to cast the payload back and read its text or date. The type is written first because
- * the reader needs it before the payload to choose a class loader.
+ * ParcelableAlarm and MESSAGE a ParcelableMessage, and setObject and setType keep the two in step.
+ * getMessage and getMessageDate switch on the same type to cast the payload back and read its text
+ * or date, giving a blank result when there is no payload. The type is written first because the
+ * reader needs it before the payload to choose a class loader; the payload is read back for every
+ * type so the parcel stays aligned.
  */
 package com.quavavia.devices.android.services.model.bo.parcelableobj;
 
@@ -18,8 +20,9 @@
 
     private int type;
     /**
-     * Its runtime class must agree with type. setType and setObject change the two separately, and
-     * a mismatch makes getMessage or getMessageDate throw ClassCastException.
+     * Its runtime class agrees with type: a ParcelableAlarm for ALARM, a ParcelableMessage for
+     * MESSAGE, and null for any other type or when no payload is set. setObject and setType
+     * preserve that.
      */
     private Parcelable object;
 
@@ -65,10 +68,15 @@
         // payload.
         this.type = parcel.readInt();
 
+        // The payload is read for every type, because writeToParcel always writes one; skipping
+        // it for an unknown type would leave the next read from a shared parcel misaligned.
+        ClassLoader loader = ParcelableNotification.class.getClassLoader();
         if (this.type == NotificationDTO.ALARM)
-            object = parcel.readParcelable(ParcelableAlarm.class.getClassLoader());
+            loader = ParcelableAlarm.class.getClassLoader();
         else if (this.type == NotificationDTO.MESSAGE)
-            object = parcel.readParcelable(ParcelableMessage.class.getClassLoader());
+            loader = ParcelableMessage.class.getClassLoader();
+        Parcelable payload = parcel.readParcelable(loader);
+        object = matches(this.type, payload) ? payload : null;
 
     }
 
@@ -81,19 +89,34 @@
         return type;
     }
 
+    /**
+     * Replaces the payload and moves type along with it: a ParcelableAlarm makes this an ALARM and
+     * a ParcelableMessage a MESSAGE. Null clears the payload and keeps the type. Any other class is
+     * rejected with IllegalArgumentException, since getMessage could not read it.
+     */
     public void setObject(Parcelable object) {
+        if (object != null)
+            this.type = typeOf(object);
         this.object = object;
     }
 
+    /**
+     * Changes the type. A payload of the wrong class for the new type is dropped, so set the type
+     * first and the matching payload after it, or just call setObject.
+     */
     public void setType(int type) {
         this.type = type;
+        if (!matches(type, this.object))
+            this.object = null;
     }
 
     /**
-     * Gives the alarm's message text for an alarm and the subject for a message; any other type
-     * returns an empty string.
+     * Gives the alarm's message text for an alarm and the subject for a message; any other type,
+     * or a notification without a payload, returns an empty string.
      */
     public String getMessage() {
+        if (object == null)
+            return "";
         switch (type) {
             case NotificationDTO.ALARM:
                 return ((ParcelableAlarm) object).getAlarmMessage();
@@ -104,9 +127,12 @@
     }
 
     /**
-     * Gives the alarm's created date or the message's date as a long; any other type returns 0.
+     * Gives the alarm's created date or the message's date as a long; any other type, or a
+     * notification without a payload, returns 0.
      */
     public long getMessageDate() {
+        if (object == null)
+            return 0;
         switch (type) {
             case NotificationDTO.ALARM:
                 return ((ParcelableAlarm) object).getCreatedDate();
@@ -115,4 +141,23 @@
         }
         return 0;
     }
+
+    private static int typeOf(Parcelable payload) {
+        if (payload instanceof ParcelableAlarm)
+            return NotificationDTO.ALARM;
+        if (payload instanceof ParcelableMessage)
+            return NotificationDTO.MESSAGE;
+        throw new IllegalArgumentException("Unsupported notification payload: "
+                + payload.getClass().getName());
+    }
+
+    private static boolean matches(int type, Parcelable payload) {
+        switch (type) {
+            case NotificationDTO.ALARM:
+                return payload instanceof ParcelableAlarm;
+            case NotificationDTO.MESSAGE:
+                return payload instanceof ParcelableMessage;
+        }
+        return false;
+    }
 }
